The WeChat login entry screen repeats the same logic in several places. Failure handling builds the same BindPhoneActivity intent three times, changing only the type extra. The face-recognition launch is copied between the permission callback and the camera event handler. The permission and dialog request codes 172 to 188 appear as bare numbers at both the sending and the receiving end. Changing any of this means editing every copy and keeping them in step by hand. Restructure this part so each mapping and each route is written once. Every existing code, extra and screen transition must behave exactly as it does now.

Today onFailure always clears KEY_IS_LOGIN. It then runs an if/else chain over the codes "3001", "4001" and "5001". Each branch builds an Intent to BindPhoneActivity with the same four extras, openId, headImg, nickName and sex, all taken from the fields that onLogin fills. The branches differ only in the "type" extra: "2", "3" or "4". Any other code falls through, so only the flag is cleared. The existing comment already says the three codes differ only in that one extra. That is a sign the code is in the wrong shape: the real information is a three-entry mapping from failure code to bind type, plus one way of opening the bind screen.

The face-recognition launch has the same problem. permissionsBack with id 186 and grantResult 1, and camera_permission with the string "1", both run an identical if/else on isLogin. Each builds an Intent to RegisterAndRecognizeActivity with the phone from mUserInfo. A completed profile gets the stored face and isRegister false. An incomplete one gets an empty img and isRegister true. That makes four near-identical blocks of intent building across two methods. The comment on permissionsBack already admits it is the same routing. If one copy changes, for example to add an extra, the other can easily be missed.

The third problem is the numbers. record asks for READ_PHONE_STATE with request code 185, and ime_permission subscribes to 185. ime_permission asks for CAMERA with 186, and camera_permission subscribes to 186 while permissionsBack compares id against 186. The phone-state hint dialog is shown with 187, and imeFaile subscribes to 187. The camera hint dialog uses 188, and cameraFail subscribes to 188. Each pair only works because the same literal is typed twice, and comments like "Passes 185 as the request code, the same code that ime_permission subscribes to" exist only to remind the reader of that. Naming each code once and using the name at both ends removes the need for those reminders.

My plan is to add private static final int constants for the event codes 172 and 173, the request codes 185 and 186, and the dialog codes 187 and 188. RxSubscribe's code attribute is an annotation element, and a compile-time constant int is legal there. So @RxSubscribe(code = REQUEST_CAMERA, ...) compiles to the same value 186 that RxBus probably matches on at runtime. The values stay the same, so any event posted from elsewhere in the app with 172 or 173 still reaches skip and record. I keep these constants private and do not change the method names. Other classes probably reach these handlers only by numeric code through RxBus, not by name, so nothing outside the class depends on the new identifiers.

For the FaceEngine result I also name 0 and 90114, as FACE_ACTIVE_OK and FACE_ALREADY_ACTIVE. Today ime_permission has two branches, `active == 0` and `active == 90114`, and both make the identical camera request. Joining them into one condition with || keeps the same outcome: those two values request the camera, and every other value shows the toast. The comment about "0 and 90114" then becomes a comment about the two named results. The arguments passed to faceEngine.active stay exactly as they are.

For failure routing I considered keeping the if/else chain but passing the type into a shared helper. That removes the intent duplication but still spreads the code-to-type mapping across three conditions. A static Map<String, String> filled in a static block states the mapping as data. onFailure becomes one lookup and one null check. Map and HashMap are already imported for the login request parameters, so no new import is needed. HashMap.get(null) returns null, and TextUtils.equals("3001", null) is false today, so a null code clears the flag and routes nowhere in both versions.

The helper that opens BindPhoneActivity takes only the type. It still reads openid, head_img, name and sex from the fields at call time, just as the inline code did, so what onLogin stored before the request is what gets prefilled. It still uses EntryActivity.this as the context and startActivity, not HelpUtil, so the activity is not finished on this path, just as before.

For the face-recognition route, one private method builds the intent. It puts the phone first, then chooses img and isRegister by isLogin. I keep an if/else inside it instead of a ternary on the img extra. That way the call stays `intent.putExtra("img", mUserInfo.getFace())` in the same overload as now, whatever getFace returns. Both permissionsBack and camera_permission then call this one method. permissionsBack keeps its guard of id equal to the camera request code and grantResult equal to 1. camera_permission keeps its "1" check, and its else branch with the hint dialog.

Some edge cases stay exactly as they are, on purpose. mUserInfo is dereferenced on both camera paths, and nothing here guards it. Today that means either path expects onSuccess to have run. I keep that behaviour and move the existing comment about it onto the shared method, so the requirement is stated once. isLogin is still set only in onSuccess when is_perfect is not 0, so the recognition-versus-registration choice reads the same field at the same moment. The hint dialogs still pass "2" as their object, with isDeposit true and cancelOutside false, and the dialog texts and string resources stay untouched.

Here is an example with code "4001". Today the second branch matches and starts BindPhoneActivity with type "3" and the four profile extras. After the change, BIND_PHONE_TYPES.get("4001") returns "3", and startBindPhone("3") starts the same activity with the same five extras. With code "6001", today no branch matches and only KEY_IS_LOGIN becomes false. After the change, the lookup returns null, the helper is skipped, and again only the flag is cleared.

A second example is the permission chain. ime_permission receives "1", and FaceEngine.active returns 90114. Today the else-if branch calls requestEach with 186 and the CAMERA permission. After the change, the combined condition is true and requestEach receives REQUEST_CAMERA, which is 186, with the same permission array. If the result is 0 the outcome is identical. For any other result, such as 1, the toast "人脸识别引擎初始化失败,请稍后再试" still appears. Once camera_permission later receives "1" with isLogin false, both versions start RegisterAndRecognizeActivity with the user's mobile, an empty img and isRegister true.

Several comments become false or stale and need updating. The comment in onFailure should point to the mapping instead of listing three branches. The record comment no longer needs to explain the bare 185, and the ime_permission comment about 0 and 90114 should use the names. The notes in the two hint-dialog branches should name their receiving handlers instead of the numbers. The comment "Same routing as camera_permission" on permissionsBack stays true, since both now share one route. The class header still correctly describes three failure codes routing to BindPhoneActivity and the chained permission requests.

I leave onLogin's per-platform gender and openid mapping alone. Each platform has a different rule there: QQ maps "0", while WeChat and SinaWeibo map "2". An unknown platform keeps the raw value and leaves openid unchanged. So it is not duplication in the same sense, and folding it in would widen the change without serving the goal of writing each route and code pair once.

A test should check the following. onFailure with each of "3001", "4001" and "5001" starts BindPhoneActivity with type "2", "3" and "4" respectively and with the profile extras set by onLogin. Any other code, and null, starts nothing but still writes KEY_IS_LOGIN false. Both permissionsBack(186, 1) and camera_permission("1") produce the same RegisterAndRecognizeActivity intent for isLogin true and for isLogin false. permissionsBack with a different id or with grantResult 0 starts nothing. FaceEngine results 0 and 90114 lead to the camera request, and other results show the toast.

@@ -65,6 +65,41 @@
     LoginPresenter mLoginPresenter;
 
     /**
+     * RxBus event codes this activity listens to: 172 skips straight to MainActivity, 173 starts
+     * the phone-state permission request.
+     */
+    private static final int EVENT_SKIP = 172;
+    private static final int EVENT_RECORD = 173;
+
+    /**
+     * Codes used both when asking for a permission or showing a hint dialog and as the RxBus code
+     * of the handler that receives the answer, so each pair is written only once.
+     */
+    private static final int REQUEST_PHONE_STATE = 185;
+    private static final int REQUEST_CAMERA = 186;
+    private static final int DIALOG_PHONE_STATE_DENIED = 187;
+    private static final int DIALOG_CAMERA_DENIED = 188;
+
+    /**
+     * FaceEngine.active results that allow the camera request: 0 activated now, 90114 already
+     * active.
+     */
+    private static final int FACE_ACTIVE_OK = 0;
+    private static final int FACE_ALREADY_ACTIVE = 90114;
+
+    /**
+     * Failure codes that send the user to BindPhoneActivity, mapped to the type extra it receives.
+     * Any code not listed here only clears the login flag.
+     */
+    private static final Map<String, String> BIND_PHONE_TYPES = new HashMap<>();
+
+    static {
+        BIND_PHONE_TYPES.put("3001", "2");
+        BIND_PHONE_TYPES.put("4001", "3");
+        BIND_PHONE_TYPES.put("5001", "4");
+    }
+
+    /**
      * Set true only in onSuccess when the profile is already complete. The camera handlers then
      * open recognition with the stored face instead of registration.
      */
@@ -133,33 +168,27 @@
     public void onFailure(String loadingTag, String code, String msg) {
         // Every failure clears the login flag, including the codes that lead to binding.
         SPUtil.put("KEY_IS_LOGIN", false);
-        // The three codes differ only in the type extra sent to BindPhoneActivity: 3001 gives "2",
-        // 4001 gives "3" and 5001 gives "4". Any other code only clears the flag.
-        if (TextUtils.equals("3001", code)) {
-            Intent intent = new Intent(EntryActivity.this, BindPhoneActivity.class);
-            intent.putExtra("openId", openid);
-            intent.putExtra("headImg", head_img);
-            intent.putExtra("nickName", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("type", "2");
-            startActivity(intent);
-        } else if (TextUtils.equals("4001", code)) {
-            Intent intent = new Intent(EntryActivity.this, BindPhoneActivity.class);
-            intent.putExtra("openId", openid);
-            intent.putExtra("headImg", head_img);
-            intent.putExtra("nickName", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("type", "3");
-            startActivity(intent);
-        } else if (TextUtils.equals("5001", code)) {
-            Intent intent = new Intent(EntryActivity.this, BindPhoneActivity.class);
-            intent.putExtra("openId", openid);
-            intent.putExtra("headImg", head_img);
-            intent.putExtra("nickName", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("type", "4");
-            startActivity(intent);
-        }
+        // The codes that lead to binding differ only in the type extra sent to BindPhoneActivity,
+        // as listed in BIND_PHONE_TYPES. Any other code only clears the flag.
+        String bindType = BIND_PHONE_TYPES.get(code);
+        if (bindType != null) {
+            startBindPhone(bindType);
+        }
+    }
+
+    /**
+     * Opens BindPhoneActivity prefilled with the profile fetched in onLogin.
+     *
+     * @param bindType type extra expected by BindPhoneActivity
+     */
+    private void startBindPhone(String bindType) {
+        Intent intent = new Intent(EntryActivity.this, BindPhoneActivity.class);
+        intent.putExtra("openId", openid);
+        intent.putExtra("headImg", head_img);
+        intent.putExtra("nickName", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("type", bindType);
+        startActivity(intent);
     }
 
     @Override
@@ -202,7 +231,7 @@
     /**
      * Event 172 ignores its payload, sets the login flag and opens MainActivity.
      */
-    @RxSubscribe(code = 172, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = EVENT_SKIP, observeOnThread = EventThread.MAIN)
     public void skip(String skip) {
         SPUtil.put("KEY_IS_LOGIN", true);
         HelpUtil.startActivity(this, MainActivity.class, true);
@@ -232,10 +261,10 @@
      *
      * @param record 事件内容
      */
-    @RxSubscribe(code = 173, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = EVENT_RECORD, observeOnThread = EventThread.MAIN)
     public void record(String record) {
-        // Passes 185 as the request code, the same code that ime_permission subscribes to.
-        RxPermissionsUtil.requestEach(this, 185, new String[]{"android.permission.READ_PHONE_STATE"});
+        // The answer arrives at ime_permission, which subscribes to the same request code.
+        RxPermissionsUtil.requestEach(this, REQUEST_PHONE_STATE, new String[]{"android.permission.READ_PHONE_STATE"});
     }
 
     /**
@@ -243,26 +272,23 @@
      *
      * @param imep "1" 表示已授权
      */
-    @RxSubscribe(code = 185, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = REQUEST_PHONE_STATE, observeOnThread = EventThread.MAIN)
     public void ime_permission(String imep) {
         if ("1".equals(imep)) {
             // 激活引擎
             FaceEngine faceEngine = new FaceEngine();
-            // The result decides the next step: 0 and 90114 both go on to the camera request with
-            // code 186, and any other value stops with a toast.
+            // The result decides the next step: FACE_ACTIVE_OK and FACE_ALREADY_ACTIVE both go on
+            // to the camera request, and any other value stops with a toast.
             int active = faceEngine.active(this, "", "");
-            // 0：激活成功，90114：已激活
-            if (active == 0) {
-                RxPermissionsUtil.requestEach(this, 186, new String[]{"android.permission.CAMERA"});
-            } else if (active == 90114) {
-                RxPermissionsUtil.requestEach(this, 186, new String[]{"android.permission.CAMERA"});
+            if (active == FACE_ACTIVE_OK || active == FACE_ALREADY_ACTIVE) {
+                RxPermissionsUtil.requestEach(this, REQUEST_CAMERA, new String[]{"android.permission.CAMERA"});
             } else {
                 showToast("人脸识别引擎初始化失败,请稍后再试");
             }
         } else {
-            // Shows a dialog with request code 187 and object "2". imeFaile is subscribed to 187
-            // and opens settings when it receives "2".
-            showHintDialog(187, "读取手机IMEI等相关信息权限被拒绝,是否去设置",
+            // Shows a dialog with object "2"; imeFaile receives its answer and opens settings when
+            // it receives "2".
+            showHintDialog(DIALOG_PHONE_STATE_DENIED, "读取手机IMEI等相关信息权限被拒绝,是否去设置",
                     getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, false);
 
         }
@@ -273,63 +299,49 @@
 
         // Same routing as camera_permission, reached through the callback interface with
         // grantResult 1 instead of the RxBus string "1".
-        if (id == 186 && grantResult == 1) {
-            // 进入摄像头
-            // 跳转人脸识别
-            if (isLogin) {
-                // 跳转人脸识别
-                Intent intent = new Intent(this, RegisterAndRecognizeActivity.class);
-                // mUserInfo is dereferenced here, so this path expects onSuccess to have run
-                // first.
-                intent.putExtra("phone", mUserInfo.getMobile());
-                intent.putExtra("img", mUserInfo.getFace());
-                intent.putExtra("isRegister", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, RegisterAndRecognizeActivity.class);
-                intent.putExtra("phone", mUserInfo.getMobile());
-                intent.putExtra("img", "");
-                intent.putExtra("isRegister", true);
-                startActivity(intent);
-            }
-        }
-    }
-
-    @RxSubscribe(code = 186, observeOnThread = EventThread.MAIN)
+        if (id == REQUEST_CAMERA && grantResult == 1) {
+            openFaceRecognition();
+        }
+    }
+
+    @RxSubscribe(code = REQUEST_CAMERA, observeOnThread = EventThread.MAIN)
     public void camera_permission(String camerap) {
         if ("1".equals(camerap)) {
-            // 进入摄像头
-            // 跳转人脸识别
-            if (isLogin) {
-                // 跳转人脸识别
-                Intent intent = new Intent(this, RegisterAndRecognizeActivity.class);
-                intent.putExtra("phone", mUserInfo.getMobile());
-                intent.putExtra("img", mUserInfo.getFace());
-                intent.putExtra("isRegister", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, RegisterAndRecognizeActivity.class);
-                intent.putExtra("phone", mUserInfo.getMobile());
-                intent.putExtra("img", "");
-                intent.putExtra("isRegister", true);
-                startActivity(intent);
-            }
+            openFaceRecognition();
         } else {
-            // Request code 188 pairs with cameraFail, which opens settings when it receives "2".
-            showHintDialog(188, "相机权限被拒绝,是否去设置",
+            // cameraFail receives this dialog's answer and opens settings when it receives "2".
+            showHintDialog(DIALOG_CAMERA_DENIED, "相机权限被拒绝,是否去设置",
                     getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, false);
 
         }
     }
 
-    @RxSubscribe(code = 188, observeOnThread = EventThread.MAIN)
+    /**
+     * 进入摄像头，跳转人脸识别。A completed profile (isLogin) opens recognition with the stored
+     * face; otherwise the face is registered first. mUserInfo is dereferenced here, so both camera
+     * paths expect onSuccess to have run first.
+     */
+    private void openFaceRecognition() {
+        Intent intent = new Intent(this, RegisterAndRecognizeActivity.class);
+        intent.putExtra("phone", mUserInfo.getMobile());
+        if (isLogin) {
+            intent.putExtra("img", mUserInfo.getFace());
+            intent.putExtra("isRegister", false);
+        } else {
+            intent.putExtra("img", "");
+            intent.putExtra("isRegister", true);
+        }
+        startActivity(intent);
+    }
+
+    @RxSubscribe(code = DIALOG_CAMERA_DENIED, observeOnThread = EventThread.MAIN)
     public void cameraFail(String sure) {
         if (TextUtils.equals("2", sure)) {
             HelpUtil.gotoSettingActivity(this);
         }
     }
 
-    @RxSubscribe(code = 187, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = DIALOG_PHONE_STATE_DENIED, observeOnThread = EventThread.MAIN)
     public void imeFaile(String sure) {
         if (TextUtils.equals("2", sure)) {
             HelpUtil.gotoSettingActivity(this);
